The foreground tracking in the application class is hard to follow. All of it sits inside the anonymous lifecycle callback in onCreate, mixed in with five empty overrides. One callback body does three jobs at once: it counts started activities, it detects a return from the background, and it decides whether to open the splash. It does them in nested conditions. The comment on the started count also suggests that the count alone means "background", which the code does not rely on.

I want the same behaviour, laid out so each decision can be read and checked on its own.

Today onCreate registers an anonymous ActivityLifecycleCallbacks with seven overrides. Only onActivityStarted and onActivityStopped do anything. onActivityStarted increments startedCount, and if the count was 0 and inBackground is set, it clears inBackground. Then, behind a second nested if, it sets isHotStart and starts SplashActivity, unless the arriving activity is itself a SplashActivity or no MainActivity is registered. onActivityStopped decrements the count and sets inBackground when the count reaches 0 and the activity is not changing configurations.

The logic is correct, but it is buried. It sits two levels of nesting inside an anonymous class, next to five empty overrides. The rule "when does a return from the background open the splash" is spread over one outer condition, an inline comment and an inner condition. There is also a slight mismatch in the field comment. It says that no started activities means the app is in the background. The stop callback explicitly refuses to treat a recreate that briefly drops the count to 0 as going to the background, so the real background signal is inBackground, which has no comment at all.

I keep the anonymous class but make its two meaningful overrides one-line delegations to private methods on the application. The methods handle a started activity, handle a stopped activity, and decide whether a returning activity should be revealed through the splash. The started handler computes whether this start is a return from the background. It exits early when it is not, clears the flag, and asks the decision method. The decision method holds the instanceof check on SplashActivity and the hasActivity(MainActivity.class) check, and the comment explaining the splash's own return moves onto it. The stop handler keeps its condition and its recreate comment unchanged.

I considered making the application implement ActivityLifecycleCallbacks itself and registering this. That would add seven public callback methods to a class other code calls into. It would also reindent every line of the block, for no gain in clarity. Moving the whole anonymous class into a named inner class has the same cost. The empty overrides cannot be dropped, because those seven callbacks are abstract on the interface. Delegating keeps the required boilerplate where it is and pulls out only the logic.

Behaviour must stay identical, and the order of effects matters. In the started handler the count is still incremented unconditionally, because the increment sits in the same expression that is evaluated before the early return. inBackground is still cleared before the splash decision, whether or not the splash opens. isHotStart is still set before startActivity. The public fields startedCount, inBackground and isHotStart keep their names and types. SplashActivity reads and resets isHotStart, and its test writes it directly, so nothing there changes.

Two examples. With startedCount 0, inBackground true, a MainActivity registered and MainActivity starting, the present code leaves startedCount at 1 and inBackground false, sets isHotStart true and starts SplashActivity. The new methods produce exactly the same four effects. With the same state but a SplashActivity starting, for example after its ad click returns, both versions end with startedCount 1, inBackground false, isHotStart untouched and no new splash. On a cold start inBackground is false, so both versions only increment the count.

Besides the moved code, I rewrite the field comments. The count is described simply as activities started and not stopped. inBackground gets a comment saying it is set when the last started activity stops for reasons other than a recreate, and cleared on the next start. That describes what the stop and start handlers do. No other file needs to change, since the callbacks are registered in the same place and the delegating methods are private.

A test should drive the registered callbacks through a background-and-return cycle. It should check that isHotStart turns true only when a non-splash activity returns while MainActivity is registered. It should also check that a stop with isChangingConfigurations true followed by a start never opens the splash. The existing SplashActivity tests should keep passing unchanged, since the flag they read is produced the same way.

@@ -22,8 +22,9 @@
 
     public List<Activity> activities = new ArrayList<>();
 
-    /** Activities started and not stopped; none means the app is in the background. */
+    /** Activities started and not stopped. */
     public int startedCount;
+    /** Set when the last started activity stops other than for a recreate; cleared on the next start. */
     public boolean inBackground;
 
     @Override
@@ -33,22 +34,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedCount++ == 0 && inBackground) {
-                    inBackground = false;
-                    // The splash's own return (e.g. from its ad's click) opens no second splash.
-                    if (!(activity instanceof SplashActivity) && hasActivity(MainActivity.class)) {
-                        isHotStart = true;
-                        activity.startActivity(new Intent(activity, SplashActivity.class));
-                    }
-                }
+                handleActivityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // A recreate (e.g. rotation) stops its activity without leaving the app.
-                if (--startedCount == 0 && !activity.isChangingConfigurations()) {
-                    inBackground = true;
-                }
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -71,6 +62,25 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        boolean returning = startedCount++ == 0 && inBackground;
+        if (!returning) {
+            return;
+        }
+        inBackground = false;
+        if (shouldRevealWithSplash(activity)) {
+            isHotStart = true;
+            activity.startActivity(new Intent(activity, SplashActivity.class));
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        // A recreate (e.g. rotation) stops its activity without leaving the app.
+        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+        }
     }
 
     public static QuavafenApplication getInstance() {
@@ -98,6 +108,11 @@
         return false;
     }
 
+    /** The splash's own return (e.g. from its ad's click) opens no second splash. */
+    private boolean shouldRevealWithSplash(Activity activity) {
+        return !(activity instanceof SplashActivity) && hasActivity(MainActivity.class);
+    }
+
     public Activity getCurrentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
